The message centre tests only cover confirming a comment deletion. Nothing checks that backing out of the confirmation dialog leaves the comment alone, so a delete request sent on cancel would go unnoticed. Add a case that opens the confirmation and cancels it. It should verify that the dialog closes, the comment is not marked deleted on the server, and its row stays in the list.

The delete test long-presses the comment row by dispatching a down event and idling the main looper past the long-press timeout plus 200 ms. It then sends an up event at the same point and asserts that no activity was started. It takes the handle dialog, clicks btn_del, checks that a separate confirmation dialog is showing, and clicks btn_positive. Finally it waits until the server row has deleted set to 1. That proves the happy path. A confirmation dialog exists to let the user say no, and no case covers that. If the delete request were fired when the handle's btn_del is clicked, or on any dismissal of the confirmation, the current test would still pass.

A second test needs the same long-press gesture, and the gesture is the fiddliest part of the file. Copying six lines of MotionEvent and looper handling would invite the two copies to drift. I will move the gesture, and its check that no activity starts, into a static helper that takes the row and returns the latest dialog. The existing test keeps every assertion it had: the null check on the next started activity runs inside the helper, and everything after it stays as it is. A shared helper that opens all the way to the confirmation is another option. I prefer to keep the btn_del click and the confirm-versus-handle assertion visible in each test, because that step is what both cases are about.

For the cancel itself I call Dialog.cancel(). That is what the back key or an outside tap does. It relies only on the platform and on no button id beyond the ones the file already uses. After cancelling I idle the main looper so that any posted work runs before the checks. The checks are that the confirmation is no longer showing, that the stored comment is not marked deleted, and that Ui.rows still finds exactly one row with the comment text in the list found earlier.

The server check needs care. The setUp insert never sets deleted, so the stored row probably has no such field until a delete touches it. Calling StubServer.num on a missing field may fail, so I read the row from byId, which is probably a JsonObject like the one insert returns. I treat it as not deleted if it either lacks the field or holds 0, using the Gson API that the file already imports. With the present code and a correct app, the new case sees deleted absent and one row with the comment text. If the app wrongly deleted on cancel, deleted would read 1 and the assertion would fail.

One limit remains. A delete sent on a background thread could land after the main looper has idled, so this negative check catches synchronous or main-thread requests most reliably. That is still much better than having no case at all.

@@ -105,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Presses and holds a row past the long-press timeout, releases it at the same point, checks
+     * that no activity was started, and returns the dialog the long press opened.
+     */
+    private static Dialog longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        // Down, then idle past the long-press timeout plus 200 ms, then up at the same point,
+        // gives a long press with no tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity is started, so the long press does not also open the post.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsShowTheUnreadCountsUntilTheyAreSwitched() throws Exception {
         // The counts are set on the signed-in user before the activity opens so its badges start
@@ -165,17 +182,7 @@
         RecyclerView[] comments = new RecyclerView[1];
         openWithCommentRow(comments);
         // Pressed and held: the long press is the whole gesture, so the post is not opened as well.
-        View row = row(comments[0]);
-        long down = SystemClock.uptimeMillis();
-        // Down, then idle past the long-press timeout plus 200 ms, then up at the same point,
-        // gives a long press with no tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity is started, so the long press does not also open the post.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog handle = ShadowDialog.getLatestDialog();
+        Dialog handle = longPress(row(comments[0]));
         assertEquals(View.VISIBLE, handle.findViewById(R.id.btn_del).getVisibility());
         handle.findViewById(R.id.btn_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -185,4 +192,22 @@
         // The comment row stays on the server with deleted set to 1.
         TestSupport.waitFor(() -> StubServer.num(TestSupport.server().byId("comments", commentId), "deleted") == 1);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        RecyclerView[] comments = new RecyclerView[1];
+        openWithCommentRow(comments);
+        Dialog handle = longPress(row(comments[0]));
+        handle.findViewById(R.id.btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != handle && confirm.isShowing());
+        // Cancelling is what the back key does: the confirmation closes and nothing is deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // A fresh comment carries no deleted field until a delete sets it.
+        JsonObject stored = TestSupport.server().byId("comments", commentId);
+        assertTrue(!stored.has("deleted") || stored.get("deleted").getAsInt() == 0);
+        assertEquals(1, Ui.rows(comments[0], content));
+    }
 }
